Sending a mail from the app opens the target app straight away with no say for the user. If several mail apps are installed, the system default or the last choice wins silently. If none is installed, StartActivity throws ActivityNotFoundException.

On the single-recipient path the address only travels as the intent's data. Mail apps generally ignore that for a send action, so the To field probably opens empty and has to be typed by hand.

Wanted:
- the system app picker, headed by a short Spanish title that fits the rest of the app,
- the recipient already filled in when one address is passed.

Today both intent builders, _startmailintent and _startmailintenttorecipients, end by handing the raw ACTION_SEND intent to __c.StartActivity. Android resolves it on its own. With one mail app, or a remembered default, the user never sees a choice. With no app that accepts a text/plain send, StartActivity throws ActivityNotFoundException. The existing comment in _startmailintent says exactly that, and nothing here catches it.

From the user's side, tapping "send" either jumps into some app they did not pick or fails outright. Neither gives any on-screen message from this class.

The second weakness is in _startmailintent. It calls _email.Initialize("android.intent.action.SEND", _recipient), so the recipient becomes the intent's data, and the comment above says plainly that no EMAIL extra is set. Mail clients read recipients for ACTION_SEND from android.intent.extra.EMAIL. The data of a send intent is generally ignored. So on this path the composer most likely opens with the To field blank, even though the caller supplied an address.

myutils calls _sendmailwithattachmentfile with a real recipient, so this affects the normal flow. The multi-recipient builder already puts its array into the EMAIL extra, so only the single-recipient path has this gap.

For the picker I want the standard system chooser, built with Intent.createChooser(target, title). The file already uses JavaObject with InitializeStatic and RunMethod in _getfileuri to reach FileProvider, so the same pattern is the natural way to reach the static createChooser on android.content.Intent without new imports.

The other option the code suggests is to keep StartActivity and wrap it in a try/catch that shows a message. That only covers the "no app" case and still leaves no choice between several apps. It would also need a hand-written message, where the chooser already shows the platform's own "no apps" text.

Both builders need the same final step, so I put it in one new method, _startmailchooser, which takes the IntentWrapper. Both builders call it instead of StartActivity. That keeps one place where the chooser and its title live.

The title comes from a new public field, _choosertitle. It is set in _class_globals to "Enviar correo", matching the Spanish naming of the app's texts. Putting it in class_globals means it gets the same reset as the other string fields whenever _initialize runs. Being a public field, an activity can change it after _initialize if a screen needs different wording.

If _choosertitle is set to "", the helper skips the chooser and calls StartActivity on the bare intent exactly as today. That gives a caller an explicit way back to the old behaviour, including the ActivityNotFoundException. I note that in the helper's comment and in the mended comment at the old StartActivity call.

The attachment grant deserves a check. The builders set flag 1 (FLAG_GRANT_READ_URI_PERMISSION) on the inner intent and put the FileProvider URI in EXTRA_STREAM. When a chooser intent is started, Android migrates the target's EXTRA_STREAM into ClipData. It also copies the target's grant flags onto the chooser, so whichever app the user picks should still get read access to the copied file in _externaldir.

I keep setFlags(1) and the stream extra exactly where they are. The URI is still built from _externaldir and _attachmentname, as the existing comments describe. The log line "Send Att: ..." also stays unchanged.

For the recipient, I keep passing _recipient as the data in Initialize, so nothing that might rely on it changes. I then add android.intent.extra.EMAIL as a one-element String array when _recipient is not empty. With an empty recipient nothing is added, and the user fills in the address as before. The comment that said no EMAIL extra is set becomes false, so I rewrite it.

The javadoc of _startmailintenttorecipients described itself as "Same as _startmailintent, except the recipients go into the EMAIL extra". It now has to say that the difference is several recipients and an empty data URI. The class header also said the class "starts the activity that handles it", which I change to say it shows the system chooser under _choosertitle. The _class_globals javadoc gains a mention that the title is restored.

An example: a caller runs _sendmailwithattachmentfile with one address, the internal dir and attachment name "report.pdf". Today the file is copied into _externaldir, and the intent carries the address only as data plus the stream URI for report.pdf. StartActivity opens the default mail app, probably with an empty To field.

With the new lines, the same call copies the file the same way. The intent additionally carries EMAIL = that one address, and a chooser titled "Enviar correo" appears. After the user picks an app, its composer opens with the address, subject, body and report.pdf attached.

On a device with no mail app, the old code throws ActivityNotFoundException out of _sendmailwithattachmentfile. The new code shows the chooser with the platform's "no apps" notice and returns normally. Callers that caught that exception simply no longer see it, which is the point of the change.

A test should pin down a few things. The intent passed to the system is ACTION_CHOOSER with the mail intent as EXTRA_INTENT and "Enviar correo" as title. The single-recipient path puts EMAIL = {recipient} only when the recipient is non-empty. The stream URI and the read-grant flag survive on the chosen app's intent. Setting _choosertitle to "" starts the bare intent as before. A second _initialize restores the default title.

@@ -1,6 +1,7 @@
 /*
- * Composes an Android send intent for a mail message and starts the activity that handles it,
- * optionally attaching one file. Each of the two send methods stores the source folder and file
+ * Composes an Android send intent for a mail message and shows it in the system chooser, headed by
+ * _choosertitle, so the user picks the app that sends it, optionally attaching one file. Each of
+ * the two send methods stores the source folder and file
  * name in shared fields, copies the file into the external folder found at initialization, and
  * passes control to a matching intent builder. That builder turns the copy into a content URI
  * through FileProvider and adds it as the stream extra. _initialize must run first, because it
@@ -38,6 +39,12 @@
 	 * this name, not from the path they receive.
 	 */
 	public String _attachmentname = "";
+	/**
+	 * Title shown above the app chooser when a mail is sent. Set to its default in _class_globals;
+	 * an activity may change it after _initialize. An empty value skips the chooser and starts the
+	 * mail intent directly, as StartActivity would.
+	 */
+	public String _choosertitle = "";
 	public b4a.example.dateutils _dateutils = null;
 	public com.soldavio.distromel.incidencias.main _main = null;
 	public com.soldavio.distromel.incidencias.activityselectincidencetoclose _activityselectincidencetoclose = null;
@@ -126,13 +133,14 @@
 }
 /**
  * Replaces runtimePermissions with a new object and clears the three path fields, so a repeated
- * initialize drops any previously stored attachment.
+ * initialize drops any previously stored attachment. It also restores the default chooser title.
  */
 public String  _class_globals() throws Exception{
 runtimePermissions = new anywheresoftware.b4a.objects.RuntimePermissions();
 _externaldir = "";
 _attachmentdir = "";
 _attachmentname = "";
+_choosertitle = "Enviar correo";
 return "";
 }
 // Builds a content:// URI for the file through the app's FileProvider
@@ -187,8 +195,12 @@
 anywheresoftware.b4a.objects.IntentWrapper _email = null;
 _email = new anywheresoftware.b4a.objects.IntentWrapper();
 __c.LogImpl("469140483","Send Att: "+_filetoattach,__c.Colors.Red);
-// The recipient string is given as the intent's data URI, so no EMAIL extra is set on this path.
+// The recipient string is still given as the intent's data URI, but mail apps generally ignore the
+// data of a SEND intent, so the address also goes into the EMAIL extra to fill the To field.
 _email.Initialize("android.intent.action.SEND",_recipient);
+if ((_recipient).equals("") == false) { 
+_email.PutExtra("android.intent.extra.EMAIL",(Object)(new String[]{_recipient}));
+ };
 _email.PutExtra("android.intent.extra.SUBJECT",(Object)(_msgbodyhtml));
 _email.PutExtra("android.intent.extra.TEXT",(Object)(_sendbody));
 _email.SetType("text/plain");
@@ -197,13 +209,15 @@
 if ((_filetoattach).equals("") == false) { 
 _email.PutExtra("android.intent.extra.STREAM",(Object)(_getfileuri(_externaldir,_attachmentname)));
  };
-// StartActivity throws ActivityNotFoundException if no installed app accepts this intent.
-__c.StartActivity(ba,(Object)(_email.getObject()));
-return "";
-}
-/**
- * Same as _startmailintent, except the recipients go into the EMAIL extra as an array. It has the
- * same reliance on the stored _attachmentname when the path argument is non-empty.
+// The chooser lets the user pick the mail app and shows the platform notice when none is
+// installed; only an empty _choosertitle falls back to StartActivity and its exception.
+_startmailchooser(_email);
+return "";
+}
+/**
+ * Same as _startmailintent, except it takes several recipients, passes them only in the EMAIL
+ * extra as an array and leaves the data URI empty. It has the same reliance on the stored
+ * _attachmentname when the path argument is non-empty.
  */
 public String  _startmailintenttorecipients(String[] _recipients,String _sendbody,String _msgbodyhtml,String _filetoattach) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _email = null;
@@ -222,7 +236,27 @@
 if ((_filetoattach).equals("") == false) { 
 _email.PutExtra("android.intent.extra.STREAM",(Object)(_getfileuri(_externaldir,_attachmentname)));
  };
+_startmailchooser(_email);
+return "";
+}
+/**
+ * Wraps the mail intent in the system chooser, titled with _choosertitle, and starts it. The
+ * read-grant flag and the stream URI stay on the wrapped intent; Android carries them over to the
+ * app the user picks. With no matching app the chooser shows its own notice instead of throwing.
+ * An empty _choosertitle starts the bare intent, which throws ActivityNotFoundException when no
+ * installed app accepts it.
+ */
+public String  _startmailchooser(anywheresoftware.b4a.objects.IntentWrapper _email) throws Exception{
+anywheresoftware.b4j.object.JavaObject _intentclass = null;
+Object _chooser = null;
+if ((_choosertitle).equals("")) { 
 __c.StartActivity(ba,(Object)(_email.getObject()));
+return "";
+ };
+_intentclass = new anywheresoftware.b4j.object.JavaObject();
+_intentclass.InitializeStatic("android.content.Intent");
+_chooser = _intentclass.RunMethod("createChooser",new Object[]{(Object)(_email.getObject()),(Object)(_choosertitle)});
+__c.StartActivity(ba,_chooser);
 return "";
 }
 /**
